Every connectivity broadcast reaches every network listener, even when nothing changed. The system often sends several broadcasts for one change, plus one as soon as the receiver is registered, so screens repeat their reload or "offline" work for no reason.

Dispatch is also fragile. A listener that removes itself during its callback can make the loop skip the next listener or fail with an index error inside the receiver.

Listeners should hear only real changes: connected versus disconnected, or a different network type. The app's own refresh action must still always reach them, and the picture-loading flag must still update on every broadcast.

Today `onReceive` handles both the system connectivity action and the app's own `NETSTATUS_CHANGE_ACTION` in the same way. It recomputes `connected`, and `netType` when there is a network, and then calls `notifyListeners()` without exception. The comment right above that call says it openly: listeners are told on every matching broadcast, even when the connection state has not changed. The system connectivity broadcast is noisy. Registering for it delivers the current state at once, and a single switch can produce more than one broadcast. So activities that register through the shared base activity probably get the same `onNetConnected(WIFI)` several times in a row and redo whatever that callback triggers.

The dispatch loop has a second weakness. It reads `listeners.size()` once and then calls `listeners.get(i)` on the live list. Activities call `removeListener(this)`, and a callback such as `onNetDisConnect` could well close an activity or swap a listener. If that happens during the loop, the list shrinks under the index. The entry after the removed one moves down and is skipped, and the last iteration asks for an index that no longer exists. The resulting exception escapes `onReceive`. Both problems come from the same place: how a broadcast becomes listener callbacks. That is why I treat them as one rework of dispatch.

To notice a real change, the receiver has to remember what it last saw. `connected` and `netType` already hold that, but two details matter. First, `connected` starts false, so with no extra information the first broadcast saying "no network" would look like no change. Yet today listeners do hear that first disconnect, and I want to keep that. I add a static `stateKnown` flag that becomes true once a matching broadcast has been handled. While it is false, the broadcast always counts as a change. Second, `netType` is only written while connected, so after a disconnect it still holds the last connected type. Comparing types is therefore only meaningful when the receiver is connected now.

That gives the rule I put into a small static `hasChanged(hadState, wasConnected, previousType)`. There is a change if there was no earlier state. There is a change if `wasConnected` differs from `connected`. If the receiver is still disconnected, there is no change. If it is still connected, there is a change when `previousType != netType`. The existing code already compares `NetType` values with `==`, so reference comparison matches how the type is used here. `onReceive` captures `stateKnown`, `connected` and `netType` before it recomputes them, sets `stateKnown` to true afterwards, and passes the verdict on.

The app's own action needs care. Its comment promises that broadcasting it makes the receiver re-check the network, and the app probably sends it after something it cares about, such as the `net_cache_` preference. If that action were filtered like the system one, a forced refresh with an unchanged network would silently do nothing, and that would break the only explicit way the app has to push state to listeners. So the action always gets through: `notifyListeners` receives `refreshRequested || hasChanged(...)`. I also rewrite the constant's comment, because "just as the system connectivity change does" is no longer accurate.

The picture-loading flag should not be filtered at all. It depends on the stored preference as well as on the network, and the preference can change without any network change. Skipping the flag update on an unchanged network could leave `isAgreeWifiLoadPic` stale. So I split the existing try block into a static `updateWifiLoadPicFlag()`. It only reads statics and the application, and its body stays exactly as it is. `notifyListeners(boolean notify)` calls it first, on every broadcast, and only then decides whether to call listeners. This keeps the old promise that the flag is refreshed even with no listeners registered, and the rewritten doc comment says so.

I considered simply dropping the final `notifyListeners()` call when nothing changed. That would also have skipped the flag refresh, which is exactly what I want to avoid. I also considered handing the current state to a listener the moment it is added, so late screens would not miss it. But that changes what `addListener(this)` does for every activity during creation, and a callback arriving before views exist is a different risk. It is also a separate feature, so I leave `addListener` alone.

For the loop, I iterate over a copy of `listeners` taken when dispatch starts. Then adding or removing during a callback cannot shift indices or run past the end. I also skip entries no longer contained in the live list. A listener removed by an earlier callback in the same round then does not get called after it has unsubscribed, which is what `removeListener` means to the caller. Null entries are still skipped as before. A listener added twice is still called twice, because the copy keeps both entries and `contains` stays true. That matches the documented duplicate behaviour. I read `isConnected()` and `netType` once before the loop, so everyone in a round hears the same state.

`unregister` needs one more line. While the receiver is unregistered, broadcasts are missed, so the remembered state no longer reliably matches what listeners last heard. The network could have dropped and come back. After a successful `unregisterReceiver`, I reset `stateKnown` to false. The sticky broadcast after the next `register` is then delivered whatever it says. The early-return and exception paths leave it untouched, just as they leave `isRegisterNetworkFlag` untouched.

Here are two examples. Start fresh, with `stateKnown` false, and send two system broadcasts while on WIFI. The old code sets `connected` to true and `netType` to WIFI twice and calls `onNetConnected(WIFI)` on every listener twice. The new code calls it on the first, because there was no earlier state. On the second, `wasConnected` is true, `connected` is true and the type is WIFI both times, so `hasChanged` returns false. The flag is refreshed, but no listener is called. If the app then broadcasts `NETSTATUS_CHANGE_ACTION` with nothing changed, `refreshRequested` is true and every listener hears `onNetConnected(WIFI)` again.

Second example: the receiver is connected on WIFI, the network drops, then a mobile connection appears. The drop gives `wasConnected` true and `connected` false, so it is a change and listeners get `onNetDisConnect`. A repeated "no network" broadcast returns false, because the receiver is still disconnected. The mobile broadcast has `wasConnected` false, so it is a change and listeners get `onNetConnected` with the mobile type. It does not matter that `previousType` still says WIFI. The old code would have fired for all three broadcasts.

Callers keep their API. `addListener`, `removeListener`, `register`, `unregister` and `isConnected` keep their signatures. `isConnected` still returns exactly what the last broadcast computed, because `connected` is written the same way. The visible difference for listeners is fewer callbacks: duplicate broadcasts no longer reach them. The task states this, because it is the point of the work. The receiver's existing test asserts on `isConnected`, which is unaffected. If it also counts callbacks across repeated identical broadcasts, that expectation probably has to be checked against the new rule.

A test should pin down the cases above. The first broadcast is always delivered, including a disconnect. An identical second system broadcast is not delivered, but the flag is still set. The app action always delivers. A type change while connected delivers. A repeated disconnect does not. After `unregister`, the next broadcast is delivered again. A listener that calls `removeListener(this)` in its callback must not break the round, and the listener after it must still be called exactly once.

Finally, I update the comments that would become false: the class header, the `NETSTATUS_CHANGE_ACTION` comment, the `notifyListeners` doc, and the note in `onReceive` that listeners hear every matching broadcast. Each now describes the change-only rule and the refresh exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks network connectivity in static state and passes each change on to registered listeners.
  * register() puts one lazily created receiver on the application context for the system
- * connectivity action and for the app's own action. onReceive stores connected and netType, then
- * notifyListeners sets the application's picture-loading flag and calls every listener. The
+ * connectivity action and for the app's own action. onReceive stores connected and netType and
+ * compares them with the previous result. The application's picture-loading flag is refreshed on
+ * every broadcast, but listeners are called only when the state really changed, or when the app's
+ * own action asks for a refresh. The
  * listener list, flags and receiver are static and shared by the whole process, so register must
  * come before unregister and before any callbacks arrive.
  */
@@ -28,8 +30,9 @@
 public class NetStateReceiver extends BroadcastReceiver {
 
     /**
-     * Broadcasting this action from inside the app makes the receiver re-check the network, just
-     * as the system connectivity change does.
+     * Broadcasting this action from inside the app makes the receiver re-check the network. Unlike
+     * the system connectivity change, it always reaches the listeners, even when nothing changed,
+     * so the app can use it to push the current state to every listener.
      */
     public static final String NETSTATUS_CHANGE_ACTION = "com.galvovex.wuzhou.netstatus.CONNECTIVITY_CHANGE";
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -47,6 +50,11 @@
      * Only written while connected, so after a disconnect it still holds the last connected type.
      */
     private static NetworkUtils.NetType netType;
+    /**
+     * Set once a matching broadcast has been handled. Until then there is no earlier state to
+     * compare with, so the first broadcast always reaches the listeners.
+     */
+    private static boolean stateKnown = false;
 
     /**
      * Created at most once and reused, so register and unregister work on the same instance.
@@ -65,10 +73,61 @@
     }
 
     /**
-     * With no listeners registered the image-loading flag below is still updated before this
-     * returns.
-     */
-    private void notifyListeners() {
+     * Compares the state before a broadcast with the stored one after it. Without an earlier
+     * state every result counts as a change. A switch between connected and disconnected is a
+     * change. While still connected, a different network type is a change. While still
+     * disconnected nothing is compared further, because netType is not written then.
+     */
+    private static boolean hasChanged(boolean hadState, boolean wasConnected, NetworkUtils.NetType previousType) {
+        if (!hadState) {
+            return true;
+        }
+        if (wasConnected != connected) {
+            return true;
+        }
+        if (!connected) {
+            return false;
+        }
+        return previousType != netType;
+    }
+
+    /**
+     * Refreshes the image-loading flag on every call, also when no listeners are registered. The
+     * listeners are only called when notify is true.
+     *
+     * The callbacks run over a copy of the list, so a listener may add or remove listeners, itself
+     * included, while it is being told, without entries being skipped or the loop running past the
+     * end of the list. A listener removed by an earlier callback of the same round is not called.
+     * Null entries are skipped, and a listener added twice is still called twice.
+     */
+    private void notifyListeners(boolean notify) {
+        updateWifiLoadPicFlag();
+
+        if (!notify || listeners == null || listeners.isEmpty()) return;
+
+        ArrayList<NetStateListener> snapshot = new ArrayList<NetStateListener>(listeners);
+        // Read once, so that every listener of this round hears the same state.
+        boolean nowConnected = isConnected();
+        NetworkUtils.NetType currentType = netType;
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            NetStateListener listener = snapshot.get(i);
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            if (nowConnected) {
+                listener.onNetConnected(currentType);
+            } else {
+                listener.onNetDisConnect();
+            }
+        }
+    }
+
+    /**
+     * Sets the application's picture-loading flag from the stored connection state and the
+     * "net_cache_" preference. This runs on every matching broadcast, because the preference can
+     * change while the network stays the same.
+     */
+    private static void updateWifiLoadPicFlag() {
         try {
             //改变图片没有不下载流量的状态 start
             ThemeData appState = (ThemeData) ReaderApplication.applicationContext;
@@ -99,22 +158,6 @@
             e.printStackTrace();
         }
         //改变图片没有不下载流量的状态 end
-
-        if (listeners.isEmpty()) return;
-
-        // The size is read once before the loop. Null entries are skipped. Each listener gets
-        // either the connected callback, with the stored static netType, or the disconnect
-        // callback.
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            NetStateListener listener = listeners.get(i);
-            if (listener != null) {
-                if (isConnected()) {
-                    listener.onNetConnected(netType);
-                } else {
-                    listener.onNetDisConnect();
-                }
-            }
-        }
     }
 
     public static void register(Context context) {
@@ -162,6 +205,10 @@
             // IllegalArgumentException. The catch below takes it, and the flag stays true.
             context.getApplicationContext().unregisterReceiver(receiver);
             ReaderApplication.getInstace().isRegisterNetworkFlag = false;
+            // Broadcasts are missed while unregistered, so the kept state can no longer be trusted
+            // as the last one listeners heard. The first broadcast after the next register is then
+            // delivered whatever it says.
+            stateKnown = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,16 +225,24 @@
         if (intent == null || intent.getAction() == null) return;
 
         // Both actions are matched ignoring case, and any other action is ignored.
-        if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_ACTION) || intent.getAction().equalsIgnoreCase(NETSTATUS_CHANGE_ACTION)) {
+        String action = intent.getAction();
+        boolean refreshRequested = action.equalsIgnoreCase(NETSTATUS_CHANGE_ACTION);
+        if (action.equalsIgnoreCase(CONNECTIVITY_ACTION) || refreshRequested) {
+            boolean hadState = stateKnown;
+            boolean wasConnected = connected;
+            NetworkUtils.NetType previousType = netType;
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 connected = false;
             } else {
                 connected = true;
                 netType = NetworkUtils.getNetworkType(context);
             }
-            // Listeners are told on every matching broadcast, even when the connection state has
-            // not changed.
-            notifyListeners();
+            stateKnown = true;
+            // The system can send several connectivity broadcasts for one change, and one as soon
+            // as the receiver is registered. Listeners only hear about the first broadcast handled,
+            // a broadcast that changed the state, or the app's own action, which always gets
+            // through. The picture-loading flag is refreshed in every case.
+            notifyListeners(refreshRequested || hasChanged(hadState, wasConnected, previousType));
         }
     }
 }
